On the watch's normal screen the steps widget ignores two display settings that the always-on screen already honours. The progress picture can only be shown or hidden together with the label. The left-alignment setting is never applied, so a left-aligned label is still centred on its offset and may run off the left edge. The two screens should look the same for the same settings. The label and the progress picture should each follow their own visibility setting, and the label should follow the alignment setting. Drawing behaviour for everything else should stay as it is.

The widget renders through two separate paths. draw paints the interactive screen from the stored Steps value. buildSlptViewComponent builds the low-power layout from resources. The low-power path reads three display booleans. steps hides the text row. steps_progress hides the picture group. steps_left_align chooses between a row that starts at the configured left offset and a row that is widened and centred on it. The interactive path reads only steps, and it uses that one flag for everything.

In draw the outer condition is (stepsData != null) && (stepsBool). So when steps is false, nothing is painted, including the progress picture. Inside that block the label is guarded a second time by if (stepsBool), which can never be false there. The progress picture has no flag of its own. A watch face configured with the label hidden and the picture shown gets the picture on the always-on screen but a blank area on the normal screen. The reverse configuration, label shown and picture hidden, gets the picture on the normal screen anyway.

Alignment has the same gap. init hard-codes Paint.Align.CENTER, and the comment on leftStepsText says that x is the middle of the label. In the low-power path, the not-left-aligned branch gives the row a width of 640 plus twice the offset and starts it at -320. Its middle therefore lands exactly on the offset, which matches CENTER. When steps_left_align is true, that branch is skipped and the row starts at the offset itself. The matching paint alignment there is LEFT. With an offset of 20 and a left-aligned face, the normal screen centres "STEPS: 4500" on x 20, so about half the label sits left of 20 and likely off the screen. The always-on screen begins it at 20.

I plan to read both flags in init next to steps and keep them in fields, stepsProgressBool and stepsLeftAlign. The alignment then becomes a choice between LEFT and CENTER. drawText keeps leftStepsText as its anchor, and only the meaning of that anchor depends on the flag. I also considered moving the anchor myself, for example by subtracting half of measureText from a centred x. But the paint alignment already does exactly this, and it keeps draw free of per-frame measuring.

draw becomes an early return when stepsData is null, followed by two independent blocks. The label block runs when stepsBool is true. The picture block runs when stepsProgressBool is true. The counts and StepsLevel are still computed on every call with the same float division, so 4500 of 6000 still gives 75.

The picture handling needs a rewrite as well. The eleven separate Drawable fields are loaded in eleven lines and bounded in eleven very long setBounds lines. draw then picks one of them through a ten-step if/else ladder. Wrapping that ladder in a new flag would deepen the nesting for no gain. So I plan to keep the resource ids steps0 through steps10 in a static array, load them in one loop into stepsIcons, and give each the same bounds as today: the top-left corner at leftSteps and topSteps, with the intrinsic size. The existing comment with the 30,40 to 130,60 example still describes those bounds and can move into the loop.

Choosing the picture moves into a small private getProgressIndex that works on the counts draw has just stored. The ladder's rules must survive exactly. Reaching or passing the target gives the last picture, and this is decided by the raw counts, not by the truncated level. Below the target the band is StepsLevel / 10, so 75 gives 7, which is the old stepsIcon70, and anything from 0 to 9 gives 0. The old ladder drew stepsIcon90 for every level of 90 or more that was still below the target. So the band is capped at length minus two, never the full picture. This matters because the float quotient of two large close counts can round up to exactly 100 while StepsNum is still under the target. The band is also floored at zero. A level of -10 or lower from a negative count divides to -1 or lower, and the old else branch drew stepsIcon0 in that case.

A target of zero also keeps its old result. With a non-negative count, StepsNum >= StepsTargetNum holds, so the full picture is drawn, as before. With a negative count and zero target, the level becomes the int cast of negative infinity, the division stays negative, the floor gives 0, and that is again stepsIcon0.

Some examples for the new flags. Take steps true, steps_progress false, and 4500 of 6000. Today the label and stepsIcon70 are drawn. Afterwards only the label is drawn, as on the always-on screen. Take steps false, steps_progress true, and the same counts. Today nothing is drawn. Afterwards stepsIcons[7] is drawn with no label. With both flags true and left alignment off, the output is pixel for pixel the same as today.

Nothing outside the class changes. The removed icon fields are private. The static stepsStr and codes and the fields language and settings keep their names and values. The data types, onDataUpdate and the low-power components are untouched. The watch face builds the widget with new StepsWidget(), and that call still works. The flag fields are Boolean, like stepsBool, and are filled from getBoolean, so they are never null once init has run. init already has to run before draw, as the class comment says.

Several comments become false and need mending. The class header gets a mention of the flags and of each part being gated separately. The stepsBool field comment currently says it gates both label and picture. The leftStepsText comment and the comment above setTextAlign assume CENTER only. In the low-power method I plan to extend the "left-right align or centered" note and the picture-group visibility note, so they say the interactive path now follows the same settings. That way whoever changes one path is pointed to the other. The second read of stepsBool in init is redundant, but it is harmless, so I am leaving it.

A test should pin down the index mapping. Level 0 and level 9 give 0. Level 75 gives 7. Level 95 below the target gives 9. Level 100 reached by rounding while below the target gives 9. StepsNum equal to the target gives 10, and a zero target with zero steps also gives 10. A count of -15 against a target of 100 gives 0. On the drawing side, a mock canvas should show the label alone, the picture alone and both, for the three flag combinations. It should also show that the paint alignment is LEFT when steps_left_align is true and CENTER otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows today's step count as a localized label plus a progress picture, through two separate
- * render paths. init reads layout dimensions, the font, the language index and eleven progress
- * drawables. onDataUpdate stores the latest Steps value, and draw paints the label and one
- * drawable picked by ten-percent bucket from that stored value. buildSlptViewComponent builds a
+ * render paths. init reads layout dimensions, the font, the language index, the visibility and
+ * alignment flags and eleven progress drawables. onDataUpdate stores the latest Steps value, and
+ * draw paints the label and one drawable picked by ten-percent bucket from that stored value, each
+ * under its own visibility flag, the same flags the SLPT path uses. buildSlptViewComponent builds a
  * text row and a picture group from resources and assets, and its step values come from the
  * SlptTodayStep views rather than from stepsData. init must run before draw, because draw uses the
  * paint, strings and drawable bounds that init sets.
@@ -47,7 +48,8 @@
     private float leftSteps;
     /**
      * Text anchor for drawText: with CENTER alignment this x is the horizontal middle of the
-     * label, and the y is the baseline.
+     * label, with LEFT alignment (steps_left_align) it is the left edge of the label, and the y is
+     * the baseline.
      */
     private float leftStepsText;
     private float topSteps;
@@ -60,26 +62,36 @@
      */
     private Steps stepsData;
     /**
-     * Read from the steps boolean resource, and gates all drawing of both label and picture in
-     * draw.
+     * Read from the steps boolean resource, and gates drawing of the label in draw, as it gates
+     * the text row in buildSlptViewComponent.
      */
     private Boolean stepsBool;
-
-    /**
-     * One drawable per ten-percent band, from steps0 up to steps10, all given the same top-left
-     * corner so that draw paints exactly one of them per frame in the same spot.
-     */
-    private Drawable stepsIcon0;
-    private Drawable stepsIcon10;
-    private Drawable stepsIcon20;
-    private Drawable stepsIcon30;
-    private Drawable stepsIcon40;
-    private Drawable stepsIcon50;
-    private Drawable stepsIcon60;
-    private Drawable stepsIcon70;
-    private Drawable stepsIcon80;
-    private Drawable stepsIcon90;
-    private Drawable stepsIcon100;
+    /**
+     * Read from the steps_progress boolean resource, and gates drawing of the progress picture in
+     * draw, as it gates the picture group in buildSlptViewComponent.
+     */
+    private Boolean stepsProgressBool;
+    /**
+     * Read from the steps_left_align boolean resource: true anchors the label by its left edge at
+     * leftStepsText, false centres it there, matching the two layouts of the SLPT text row.
+     */
+    private Boolean stepsLeftAlign;
+
+    /**
+     * Resource ids of the progress pictures, one per ten-percent band from steps0 up to steps10,
+     * in the order draw indexes them.
+     */
+    private static final int[] STEPS_ICON_IDS = {R.drawable.steps0, R.drawable.steps1,
+            R.drawable.steps2, R.drawable.steps3, R.drawable.steps4, R.drawable.steps5,
+            R.drawable.steps6, R.drawable.steps7, R.drawable.steps8, R.drawable.steps9,
+            R.drawable.steps10};
+
+    /**
+     * One drawable per ten-percent band, loaded from STEPS_ICON_IDS in init and all given the same
+     * top-left corner, so that draw paints exactly one of them per frame in the same spot. Index i
+     * covers levels from i * 10 upwards, and the last entry is the full picture.
+     */
+    private Drawable[] stepsIcons;
 
     private String[] numbers = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
@@ -123,38 +135,25 @@
         stepsFont.setTypeface(ResourceManager.getTypeFace(context.getResources(), ResourceManager.Font.TSH_FONT));
         stepsFont.setTextSize(context.getResources().getDimension(R.dimen.steps_font_size));
         stepsFont.setColor(context.getResources().getColor(R.color.steps_colour));
-        // CENTER alignment makes leftStepsText the midpoint of the drawn label rather than its
-        // left edge.
-        stepsFont.setTextAlign(Paint.Align.CENTER);
+        stepsLeftAlign = context.getResources().getBoolean(R.bool.steps_left_align);
+        stepsProgressBool = context.getResources().getBoolean(R.bool.steps_progress);
+        // LEFT alignment makes leftStepsText the left edge of the drawn label, as the left-aligned
+        // SLPT row starts there; otherwise CENTER makes it the midpoint, as the widened SLPT row
+        // is centred on it.
+        stepsFont.setTextAlign(stepsLeftAlign ? Paint.Align.LEFT : Paint.Align.CENTER);
 
         stepsBool = context.getResources().getBoolean(R.bool.steps);
 
-        stepsIcon0 = context.getResources().getDrawable(R.drawable.steps0, null);
-        stepsIcon10 = context.getResources().getDrawable(R.drawable.steps1, null);
-        stepsIcon20 = context.getResources().getDrawable(R.drawable.steps2, null);
-        stepsIcon30 = context.getResources().getDrawable(R.drawable.steps3, null);
-        stepsIcon40 = context.getResources().getDrawable(R.drawable.steps4, null);
-        stepsIcon50 = context.getResources().getDrawable(R.drawable.steps5, null);
-        stepsIcon60 = context.getResources().getDrawable(R.drawable.steps6, null);
-        stepsIcon70 = context.getResources().getDrawable(R.drawable.steps7, null);
-        stepsIcon80 = context.getResources().getDrawable(R.drawable.steps8, null);
-        stepsIcon90 = context.getResources().getDrawable(R.drawable.steps9, null);
-        stepsIcon100 = context.getResources().getDrawable(R.drawable.steps10, null);
-
-        // Each bounds rectangle starts at (leftSteps, topSteps) and takes the drawable's intrinsic
-        // size, so the pictures are never scaled; with left 30, top 40 and a 100x20 picture it
-        // spans 30,40 to 130,60.
-        stepsIcon0.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon0.getIntrinsicWidth(), (int) topSteps + stepsIcon0.getIntrinsicHeight());
-        stepsIcon10.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon10.getIntrinsicWidth(), (int) topSteps + stepsIcon10.getIntrinsicHeight());
-        stepsIcon20.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon20.getIntrinsicWidth(), (int) topSteps + stepsIcon20.getIntrinsicHeight());
-        stepsIcon30.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon30.getIntrinsicWidth(), (int) topSteps + stepsIcon30.getIntrinsicHeight());
-        stepsIcon40.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon40.getIntrinsicWidth(), (int) topSteps + stepsIcon40.getIntrinsicHeight());
-        stepsIcon50.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon50.getIntrinsicWidth(), (int) topSteps + stepsIcon50.getIntrinsicHeight());
-        stepsIcon60.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon60.getIntrinsicWidth(), (int) topSteps + stepsIcon60.getIntrinsicHeight());
-        stepsIcon70.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon70.getIntrinsicWidth(), (int) topSteps + stepsIcon70.getIntrinsicHeight());
-        stepsIcon80.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon80.getIntrinsicWidth(), (int) topSteps + stepsIcon80.getIntrinsicHeight());
-        stepsIcon90.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon90.getIntrinsicWidth(), (int) topSteps + stepsIcon90.getIntrinsicHeight());
-        stepsIcon100.setBounds((int) leftSteps, (int) topSteps, (int) leftSteps + stepsIcon100.getIntrinsicWidth(), (int) topSteps + stepsIcon100.getIntrinsicHeight());
+        stepsIcons = new Drawable[STEPS_ICON_IDS.length];
+        for (int i = 0; i < stepsIcons.length; i++) {
+            stepsIcons[i] = context.getResources().getDrawable(STEPS_ICON_IDS[i], null);
+            // Each bounds rectangle starts at (leftSteps, topSteps) and takes the drawable's
+            // intrinsic size, so the pictures are never scaled; with left 30, top 40 and a 100x20
+            // picture it spans 30,40 to 130,60.
+            stepsIcons[i].setBounds((int) leftSteps, (int) topSteps,
+                    (int) leftSteps + stepsIcons[i].getIntrinsicWidth(),
+                    (int) topSteps + stepsIcons[i].getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -171,37 +170,38 @@
 
     @Override
     public void draw(Canvas canvas, float startX, float startY, float width, float height) {
-        if ((stepsData != null) && (stepsBool)) {
-            StepsTargetNum = stepsData.getTarget();
-            StepsNum = stepsData.getSteps();
-            // The float division keeps fractions before truncation: 4500 of 6000 steps gives 0.75
-            // * 100 = 75.
-            StepsLevel = (int) ((float) StepsNum / StepsTargetNum * 100.0f);
-
+        if (stepsData == null) {
+            return;
+        }
+        StepsTargetNum = stepsData.getTarget();
+        StepsNum = stepsData.getSteps();
+        // The float division keeps fractions before truncation: 4500 of 6000 steps gives 0.75
+        // * 100 = 75.
+        StepsLevel = (int) ((float) StepsNum / StepsTargetNum * 100.0f);
+
+        // The label and the picture are gated separately, so either can be shown alone.
+        if (stepsBool) {
             sSteps = String.format("%s%d", stepsStr[language], StepsNum);
-
-            if (stepsBool) {
-                canvas.drawText(sSteps, leftStepsText, topStepsText, stepsFont);
-            }
-            // Reaching or passing the target always shows the full picture, so the last band is
-            // picked by the raw counts rather than by the truncated level.
-            if (StepsNum >= StepsTargetNum) {
-                stepsIcon100.draw(canvas);
-            } else {
-                // The checks run from high to low, so the first band the level reaches wins; a
-                // level of 75 draws stepsIcon70, and anything under 10 draws stepsIcon0.
-                if (StepsLevel >= 90) stepsIcon90.draw(canvas);
-                else if (StepsLevel >= 80) stepsIcon80.draw(canvas);
-                else if (StepsLevel >= 70) stepsIcon70.draw(canvas);
-                else if (StepsLevel >= 60) stepsIcon60.draw(canvas);
-                else if (StepsLevel >= 50) stepsIcon50.draw(canvas);
-                else if (StepsLevel >= 40) stepsIcon40.draw(canvas);
-                else if (StepsLevel >= 30) stepsIcon30.draw(canvas);
-                else if (StepsLevel >= 20) stepsIcon20.draw(canvas);
-                else if (StepsLevel >= 10) stepsIcon10.draw(canvas);
-                else stepsIcon0.draw(canvas);
-            }
-        }
+            canvas.drawText(sSteps, leftStepsText, topStepsText, stepsFont);
+        }
+        if (stepsProgressBool) {
+            stepsIcons[getProgressIndex()].draw(canvas);
+        }
+    }
+
+    /**
+     * Picks the progress picture for the counts stored by draw. Reaching or passing the target
+     * always shows the full picture, so the last entry is picked by the raw counts rather than by
+     * the truncated level. Below the target the level picks its ten-percent band, so a level of
+     * 75 gives index 7 and anything under 10 gives index 0, and the band never reaches the full
+     * picture even when the level rounds up to 100.
+     */
+    private int getProgressIndex() {
+        int last = stepsIcons.length - 1;
+        if (StepsNum >= StepsTargetNum) {
+            return last;
+        }
+        return Math.max(0, Math.min(StepsLevel / 10, last - 1));
     }
 
     @Override
@@ -237,7 +237,8 @@
         stepsTextGroup.alignX = 2;
         stepsTextGroup.alignY = 0;
 
-        // left-right align or centered
+        // left-right align or centered; draw follows the same steps_left_align setting through
+        // the paint alignment, so both screens place the label alike
         int stepsTextLeft = (int) context.getResources().getDimension(R.dimen.steps_text_left);
         if (!context.getResources().getBoolean(R.bool.steps_left_align)) {
             // When not left-aligned, the row gets a width of 640 plus twice the configured left
@@ -270,7 +271,7 @@
         todayStepPicGroupView.setStart((int) context.getResources().getDimension(R.dimen.steps_progress_left),
                 (int) context.getResources().getDimension(R.dimen.steps_progress_top));
         // The picture group has its own visibility resource, separate from the text row's steps
-        // flag above.
+        // flag above; draw gates its progress picture on the same steps_progress resource.
         if (!context.getResources().getBoolean(R.bool.steps_progress)) {
             todayStepPicGroupView.show = false;
         }
